When loading a distribution order or a sales return fails, the screen shows only the no-network state and discards the reason it was given. Someone whose order was refused then blames the connection. Show that reason when there is one, and keep the reload option.

Both onError callbacks receive a msg and ignore it. Each one calls loadNonet and nothing else, so every failure reported this way looks like a lost connection. If the request for an order comes back with "order does not exist", the user sees the no-network state, presses reload and probably gets the same answer again, with no hint that the connection was never the problem. The cause is simply that the text stops at the callback.

I want to keep loadNonet, because the comment beside it says that its reload action calls getDatas again through onReloadClick, and losing that would leave the user stuck. The reason therefore goes on top of that state as a short toast, using ToastUtils.shortgmsg. The order request and the return request need identical treatment, so one small private method, showOrderLoadError, serves both and they cannot drift apart. A fixed text such as "loading failed" would be simpler, but it would still hide the one useful piece of information. A timeout really is a connection problem, so it keeps the plain no-network state, and I say so in the comment.

The message may be missing. With msg null, "" or "  ", a toast would be empty or meaningless, so the method shows the no-network state alone, which is what happens today. With "order does not exist", the present lines give only the no-network state; the new ones give that state plus a toast with exactly that text. I pass the message on unaltered, since I have no basis for rewording it.

A test should pin down three things for each of the two requests: a non-blank message appears once as a toast, a blank or null one produces no toast, and the no-network state appears in every case. It still has to be checked that MaterialModel does not already toast the same message before calling onError, because the user would then see it twice.

@@ -196,8 +196,9 @@
                         @Override
                         public void onError(String msg) {
                             // Both failure callbacks show the no-network state, whose reload
-                            // action calls getDatas again through onReloadClick.
-                            loadNonet();
+                            // action calls getDatas again through onReloadClick. An error also
+                            // shows its reason; a timeout shows that state alone.
+                            showOrderLoadError(msg);
                         }
 
                         @Override
@@ -221,7 +222,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            loadNonet();
+                            showOrderLoadError(msg);
                         }
 
                         @Override
@@ -230,6 +231,18 @@
                         }
                     });
             addXUtilThread(httpHandler);
+        }
+    }
+
+    /**
+     * 加载失败: shows the no-network state, so the user can reload, and the reason for the
+     * failure when the request gave one.
+     */
+    private void showOrderLoadError(String msg) {
+        loadNonet();
+        // A null or blank message would only give an empty toast.
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.shortgmsg(context, msg);
         }
     }
 
